The debug confirmation dialog on the about screen and the change-photo, logout-error and logout dialogs on the account screen open again each time their action runs. If an action runs twice in quick succession, two copies stack up and the user has to answer the same question twice. Each of these dialogs should be open at most once per fragment. A different dialog must still be able to open on top, such as the logout error while the logout confirmation is still closing, so the account dialogs may stop sharing one fragment tag. A dialog that has been dismissed must open again normally.

Four cases open a dialog on a fragment's child fragment manager: 7 on AboutFragment, and 12, 17 and 18 on AccountFragment. Each one builds a fresh dialog and calls show on it without first asking whether the same dialog is already there. The fragment manager does not object to two fragments with the same tag, so every run adds another window.

That matters because the actions do not run directly inside a click. The about screen hands its action to runWhenReady, and the account code hands its action to sendEvent. Two quick taps can therefore become two queued actions, and these probably run one right after the other once the screen is ready. The first dialog is then not yet in front to block the second tap.

The effect is worst in case 7. That dialog sets isCancelable to false, so back presses and outside touches do not remove the extra copy. The user has to answer both copies, and each answer reaches AboutCallback with index 1. In case 18 a user who confirms both copies runs AccountCallback with index 0 twice, although they meant to log out once.

The natural question to ask is whether the child fragment manager already holds a fragment under the tag that is about to be used. findFragmentByTag answers that, and it also finds a dialog that the fragment manager has restored after the activity was recreated. A boolean field on MainActivityActions would not work, because callers construct a new instance for each action and the field would always start out false. A static flag would have to be reset on every way of dismissing the dialog, which is easy to get wrong.

The tags need attention before such a lookup is safe. Case 7 uses "DebugConfirmationDialog", but cases 12, 17 and 18 all use the plain tag "dialog" on the same child fragment manager. A check on that shared tag would let any one of the three account dialogs suppress the other two.

This would be a real regression for logout. Confirming the DIALOG_LOGOUT dialog runs AccountCallback with index 0, and that probably leads to the DIALOG_ERROR_LOGOUT_OPEN_TAB dialog when a tab is still open. If the confirmation is still registered at that moment, a shared tag would make the error vanish silently. I therefore give each account dialog its own tag and leave the debug dialog's tag as it is.

Changing those tags has one consequence I have to check: other code could look up a fragment by "dialog" on the account screen's child fragment manager. If such a lookup exists, it has to use the new tag. I prefer this to keeping the shared tag and marking each dialog by some other means, because a tag is exactly the identifier that the fragment manager offers for this purpose.

The lookup alone is not enough, because show commits its transaction asynchronously. Straight after the first show the dialog is only queued, and findFragmentByTag does not return it yet. Two actions that run back to back would both see nothing and both open a dialog. Dismissing has the mirror problem: a dialog whose removal is still queued would still be found, and a legitimate request to reopen it would be dropped. The new isDialogOpen helper therefore calls executePendingTransactions before it does the lookup.

executePendingTransactions can throw IllegalStateException, for instance when the manager is already executing transactions or has been destroyed. I catch that inside the helper and carry on with the lookup, so a failed flush never decides on its own that a dialog stays closed. The cost is that an IllegalStateException thrown by a fragment while the queue runs is swallowed there too. I accept that, because the try covers only this one call and the alternative is a new crash in a path that only asks a question.

The error handling around show stays as it is. Cases 12, 17 and 18 still catch IllegalStateException from show and ignore it, with the same comment about saved state. Case 7 has no such catch today and does not gain one, so a failure in its show call still reaches the caller. Hiding that failure would be a separate decision.

Take the change-photo action run twice in a row on one AccountFragment. Under the present lines, both runs create a dialog and show it under "dialog", so the manager ends up with two fragments and the user sees the photo question twice. Under the new lines, the first run finds nothing under "change_photo_dialog" and shows the dialog. The second run flushes the queue, finds that dialog and skips the whole block. Both runs still return Unit.

Now take case 18 followed by case 17 while the logout confirmation is still registered. At present both dialogs open, both tagged "dialog". With the new lines, case 17 looks for "logout_open_tab_dialog", does not find it, and opens the error on top of the confirmation as before. If the user dismisses the error and the action runs again, the flush completes the removal first, so the lookup returns null and the error opens once more.

I keep the check as a plain if around each block and do not move the whole opening sequence into one helper. The dialogs differ in their actions, in their error handling and in how they are created, so a common function would need several parameters for little gain. With the if, the dialog and its callbacks are also built only when they are going to be shown. The helper needs an import for FragmentManager, and the four tags sit in a private companion object, so the lookup and the show call cannot drift apart.

A test should run each of the four actions twice on one resumed fragment, flush the child fragment manager and expect exactly one fragment under that action's tag. It should also run case 18 and then case 17 and expect both dialogs, which pins down the separate tags. A third check should dismiss a dialog, run its action again straight away and expect it to be open, because that fails if the queued removal is not executed first.

@@ -12,6 +12,7 @@
 import account.AccountFragment
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import app.about.AboutCallback
@@ -99,13 +100,15 @@
             7 -> {
                 val fragment = p as AboutFragment
                 val childFragmentManager = fragment.childFragmentManager
-                val callback = AboutCallback(fragment, 1)
-                val dialog = DebugConfirmationDialog()
-                // Not cancelable, so back presses and outside touches don't dismiss it; the choice
-                // is reported to AboutCallback case 1.
-                dialog.isCancelable = false
-                dialog.listener = callback
-                dialog.show(childFragmentManager, "DebugConfirmationDialog")
+                if (!isDialogOpen(childFragmentManager, TAG_DEBUG_CONFIRMATION)) {
+                    val callback = AboutCallback(fragment, 1)
+                    val dialog = DebugConfirmationDialog()
+                    // Not cancelable, so back presses and outside touches don't dismiss it; the
+                    // choice is reported to AboutCallback case 1.
+                    dialog.isCancelable = false
+                    dialog.listener = callback
+                    dialog.show(childFragmentManager, TAG_DEBUG_CONFIRMATION)
+                }
                 Unit
             }
             8 -> {
@@ -130,16 +133,18 @@
             11 -> p as Nothing
             12 -> {
                 val fragment = p as AccountFragment
-                // The positive and negative buttons route to AccountCallback cases 5 and 6 on the
-                // same fragment.
-                val dialog = DialogFactory.create(DialogType.DIALOG_CHANGE_PHOTO, null, null, null)
-                dialog.positiveAction = AccountCallback(fragment, 5)
-                dialog.negativeAction = AccountCallback(fragment, 6)
-                val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Ignored: the fragment state is already saved
+                val childFragmentManager = fragment.childFragmentManager
+                if (!isDialogOpen(childFragmentManager, TAG_CHANGE_PHOTO)) {
+                    // The positive and negative buttons route to AccountCallback cases 5 and 6 on
+                    // the same fragment.
+                    val dialog = DialogFactory.create(DialogType.DIALOG_CHANGE_PHOTO, null, null, null)
+                    dialog.positiveAction = AccountCallback(fragment, 5)
+                    dialog.negativeAction = AccountCallback(fragment, 6)
+                    try {
+                        dialog.show(childFragmentManager, TAG_CHANGE_PHOTO)
+                    } catch (e: IllegalStateException) {
+                        // Ignored: the fragment state is already saved
+                    }
                 }
                 Unit
             }
@@ -164,27 +169,31 @@
             }
             17 -> {
                 val fragment = p as AccountFragment
-                val dialog = DialogFactory.create(DialogType.DIALOG_ERROR_LOGOUT_OPEN_TAB, null, null, null)
-                val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Ignored: the fragment state is already saved
+                val childFragmentManager = fragment.childFragmentManager
+                if (!isDialogOpen(childFragmentManager, TAG_LOGOUT_OPEN_TAB)) {
+                    val dialog = DialogFactory.create(DialogType.DIALOG_ERROR_LOGOUT_OPEN_TAB, null, null, null)
+                    try {
+                        dialog.show(childFragmentManager, TAG_LOGOUT_OPEN_TAB)
+                    } catch (e: IllegalStateException) {
+                        // Ignored: the fragment state is already saved
+                    }
                 }
                 Unit
             }
             18 -> {
                 val fragment = p as AccountFragment
-                // Confirming logout goes to AccountCallback case 0, and declining goes to
-                // ActionCallback case 6.
-                val dialog = DialogFactory.create(DialogType.DIALOG_LOGOUT, null, null, null)
-                dialog.positiveAction = AccountCallback(fragment, 0)
-                dialog.negativeAction = ActionCallback(6)
-                val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Ignored: the fragment state is already saved
+                val childFragmentManager = fragment.childFragmentManager
+                if (!isDialogOpen(childFragmentManager, TAG_LOGOUT)) {
+                    // Confirming logout goes to AccountCallback case 0, and declining goes to
+                    // ActionCallback case 6.
+                    val dialog = DialogFactory.create(DialogType.DIALOG_LOGOUT, null, null, null)
+                    dialog.positiveAction = AccountCallback(fragment, 0)
+                    dialog.negativeAction = ActionCallback(6)
+                    try {
+                        dialog.show(childFragmentManager, TAG_LOGOUT)
+                    } catch (e: IllegalStateException) {
+                        // Ignored: the fragment state is already saved
+                    }
                 }
                 Unit
             }
@@ -239,4 +248,25 @@
             }
         }
     }
+
+    /**
+     * Whether [fragmentManager] already holds a dialog under [tag]. Queued transactions are run
+     * first, so that a dialog shown or dismissed just before is taken into account.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Ignored: the queue can't run now, so the lookup sees only finished transactions
+        }
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // One tag per dialog, so that an open dialog never keeps a different one from opening
+        const val TAG_DEBUG_CONFIRMATION = "DebugConfirmationDialog"
+        const val TAG_CHANGE_PHOTO = "change_photo_dialog"
+        const val TAG_LOGOUT_OPEN_TAB = "logout_open_tab_dialog"
+        const val TAG_LOGOUT = "logout_dialog"
+    }
 }
